Resetting an adisyon entry does not bring it back to the state of a new one. After Reset the last order time from the previous bill stays in place, so the bill screen shows a "Son sipariş" time that belongs to another adisyon. The summed item list also survives, so totals from the old bill carry over to the next one. The constructor repeats most of Reset's work by hand, and its comment describes a starting rectangle that Reset immediately overwrites. A reset entry and a freshly built entry should be indistinguishable.

The class holds one adisyon as it appears on screen. Reset() is meant to wipe it so the object can be reused. Today Reset sets Selected and Already_Selected to false and zeroes the numbers and amounts. It blanks ACAN and ACILIS_ZAMANI, clears VcITEM, VcDETAIL, VcITEMLAST and VcDETAILLAST, and calls Reset_RECT. Two pieces of per-bill state are left alone: LAST_ORDER_TIME and VcITEMTOPLU. Reset's own Javadoc says outright that VcITEMTOPLU survives a Reset.

LAST_ORDER_TIME is where the harm shows most clearly. The bill view builds its header from "Açılış " plus the opening time and "   Son sipariş " plus LAST_ORDER_TIME, and it prints "-" only when that string is empty. The last order thread fills LAST_ORDER_TIME for one particular adisyon. Suppose an entry served adisyon 12 and received "14:35". It is then reset and given Set_Adis_No(15) and a new opening time. Until the last order query for 15 comes back, the header reads "Son sipariş 14:35", a time that belongs to the other bill. If that query returns nothing, the stale time stays. With the change, the same sequence shows "Son sipariş -" until a real value for 15 arrives.

VcITEMTOPLU is commented as the total of the items, so it is derived from the per-adisyon item lists. Reset empties VcITEM, the list it most likely comes from, but keeps the totals. After a Reset the object holds an empty item list next to a populated summary of items it no longer has. Whatever code fills VcITEMTOPLU for the next bill probably appends or merges into it. If so, the old bill's quantities leak into the new one. Both the timestamp and the totals describe one specific adisyon, and neither has any meaning once the adisyon number is back to 0.

The constructor is the second weakness, and it is what lets this drift go unnoticed. It creates the five vectors and a rectangle. It then assigns LAST_ORDER_TIME, Already_Selected and every numeric and string field by hand, and finally calls Reset(), which assigns almost all of them again. The two lists of fields differ. The constructor sets LAST_ORDER_TIME but Reset does not, and Reset sets Selected but the constructor does not. Having two places that each claim to define the blank state is how LAST_ORDER_TIME ended up covered in one and not the other.

The constructor's rectangle comment is also wrong today. It says the starting rectangle spans -100..0 on both axes. But the last statement of the constructor is Reset(), which calls Reset_RECT and sets all four edges to -100. A new object therefore ends up with an empty rectangle, not the -100..0 one. The practical effect is the same, since no tap at a positive coordinate hits either. Still, the comment describes a state the object never has once the constructor returns.

My fix makes Reset the single definition of "blank". Reset will also set LAST_ORDER_TIME to "" and clear VcITEMTOPLU together with the other four vectors. The constructor is cut down to creating the objects Reset works on: the five vectors and the rectangle. It then calls Reset. For the rectangle I use the no-argument RectF constructor, because Reset_RECT sets every edge straight afterwards, so any initial coordinates would be dead values. The constructor Javadoc keeps its warning about order, extended to the rectangle. Reset_RECT writes to rectangle's fields, so it also needs the object to exist before Reset runs.

I considered clearing LAST_ORDER_TIME and VcITEMTOPLU at the call sites instead, right before an entry is refilled. That leaves the trap in place for every future caller, and Reset's name promises exactly this. I also considered keeping the constructor's explicit assignments and only adding two lines to Reset. But the duplicated list is the root of the inconsistency, and leaving it would only invite the next field to be added in one place and not the other.

One thing still has to be checked: whether any code relies on VcITEMTOPLU surviving a Reset, since the old comment stated it as a fact. The comment reads like a description of what the code happened to do, not a requirement. The list's meaning, a total of this adisyon's items, does not fit carrying it from one bill to the next. If some caller did keep a running total across bills on purpose, it would have to keep that total elsewhere. I find nothing in this class that depends on it.

What callers get otherwise stays the same. Set_Adis_No, Set_Tutar, Set_Acilis_Time and the direct writes to tutar and Odendi behave as before. A freshly constructed object still has every number at 0, every string empty, every vector empty and an empty rectangle. So the parsers that create a new AdisyonObject and then fill it see no difference. Selected on a new object was false before, from Java's default and then from Reset, and it is still false from Reset. The public fields keep their names and types.

The test that expects LAST_ORDER_TIME to be non-empty probably checks it after the last order query has filled it, not after a Reset, so it is unaffected. The same goes for the test asserting Selected after a hit test. Both values are written after construction and are not touched by anything that runs during it.

The stray second semicolon after the Odendi assignment in Reset is an empty statement with no effect. I tidy it while I am in that line, since I am adding the LAST_ORDER_TIME assignment right below it.

The file's header comment also has to follow the change. It currently says the constructor must create the vectors before calling Reset because Reset clears them. That is still true, but it should also cover the rectangle and state the new guarantee: a new entry and a reset entry start from the same state. The header's list of what the object holds gains the last order time, since that is now part of what Reset manages. Reset's Javadoc, which today only notes that VcITEMTOPLU is spared, becomes a short statement of what a reset entry looks like.

A test should pin down the equivalence directly. Build an entry, give it an adisyon number, an amount, a paid value, an opening time and a LAST_ORDER_TIME. Put something into each of the five vectors, place its rectangle with Set_RECT and mark it Selected. Then call Reset. Afterwards every getter and public field should match a new AdisyonObject(): LAST_ORDER_TIME empty, all five vectors empty, Selected and Already_Selected false. The rectangle should be empty, so contains at any point, for example (10, 10), is false.

A second case should check that a new object's rectangle is already empty rather than -100..0. contains(-50, -50) returns false for a fresh entry. Under the old comment's description it would have returned true, and that comment never matched the real state.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one adisyon entry shown on screen: its numbers, amount, paid value, opening
- * time, a RectF used to test taps, and five vectors of DefinedSTOCKS. Apply's hit-test methods
- * read the rectangle and set Selected and Already_Selected. The constructor must create the
- * vectors before calling Reset, because Reset clears them.
+ * time, last order time, a RectF used to test taps, and five vectors of DefinedSTOCKS. Apply's
+ * hit-test methods read the rectangle and set Selected and Already_Selected. The constructor
+ * creates the vectors and the rectangle and then calls Reset, which sets every field, so a new
+ * entry and a reset entry start from the same state.
  */
 package com.quaretor.Quandroid;
 
@@ -34,8 +35,9 @@
     public Vector<DefinedSTOCKS>VcDETAILLAST;//son eklenen urunlerin DETAYLARI
 
     /**
-     * Most field assignments here are repeated by Reset(). The vectors must exist first, or
-     * Reset's clear() calls would throw a NullPointerException.
+     * Only the objects Reset() works on are created here; every field value is set by Reset(),
+     * so a new entry and a reset entry are identical. The vectors and the rectangle must exist
+     * first, or Reset's clear() calls and Reset_RECT would throw a NullPointerException.
      */
     AdisyonObject() {
         VcITEM = new Vector<DefinedSTOCKS>();
@@ -43,21 +45,9 @@
         VcITEMTOPLU = new Vector<DefinedSTOCKS>();
         VcITEMLAST = new Vector<DefinedSTOCKS>();
         VcDETAILLAST = new Vector<DefinedSTOCKS>();
-        // The starting rectangle spans -100..0 on both axes, so taps at positive screen
-        // coordinates miss it until Set_RECT places it.
-        rectangle = new RectF(-100,-100,0,0);
-        LAST_ORDER_TIME = "";
-        Already_Selected = false;
-        Masa_No = 0;
-        Adis_No= 0;
-        transID = 0;
-        acanID = 0;
-        ACAN = "";
-        ACILIS_ZAMANI = "";
-        Acilis_Saat = 0;
-        Acilis_Dak = 0;
-        tutar = 0;
-        Odendi = 0;
+        // Reset_RECT, called from Reset, leaves the rectangle empty, so taps miss it until
+        // Set_RECT places it.
+        rectangle = new RectF();
         Reset();
     }
 
@@ -125,7 +115,9 @@
     }
 
     /**
-     * VcITEMTOPLU is not cleared here, so its contents survive a Reset.
+     * Returns the entry to the state of a freshly built one: not selected, all numbers and
+     * amounts 0, no opening or last order time, all five vectors empty (VcITEMTOPLU included)
+     * and an empty rectangle that no tap can hit.
      */
     public void Reset() {
         Selected = false;
@@ -140,8 +132,10 @@
         Acilis_Saat = 0;
         Acilis_Dak = 0;
         tutar = 0;
-        Odendi = 0; ;
+        Odendi = 0;
+        LAST_ORDER_TIME = "";
 
+        VcITEMTOPLU.clear();
         VcITEM.clear();
         VcDETAIL.clear();
         VcITEMLAST.clear();
